The bookmark list can only be replaced as a whole. There is no way to take a single bookmark out of it. A long-press on a row does nothing special today; it behaves like a tap once released. So the screen cannot offer removal, and any removal must swap the whole list and redraw every row without animation.

The bookmark list should report a long-press on a row to the screen, and let the screen drop that one row with the usual removal animation. Screens that do nothing on long-press must keep today's behaviour.

Today the adapter takes its data only through `setQuranAyatList`. That method stores the reference and calls `notifyDataSetChanged`, so every visible row is rebound. The doc comment already admits the cost: there is no per-item diffing, so inserts and removals are not animated. A bookmark list is exactly the kind of list where single items disappear. With the present API, a screen that wants to drop one bookmark has two options. It can rebuild or mutate the list and call `setQuranAyatList` again, or it can reach into the adapter from outside and notify it by hand.

The other gap is input. The view holder only implements `View.OnClickListener`. The item view is made clickable, but nothing registers a long-click listener. A long-press therefore has no meaning of its own: the view is not long-clickable, so when the finger lifts the normal click fires and the detail screen opens. The screen using this adapter has no hook to learn which bookmark the user pressed and held.

I want two small additions that together make removal possible. The first is an optional listener, given as a nested interface, that receives the pressed verse and its adapter position on long-press. The second is a `removeBookmark(int position)` method that removes that entry from the adapter's list, calls `notifyItemRemoved(position)` and returns the removed verse. The screen owns the decision: it may ask for confirmation, update whatever storage keeps bookmarks, and then call `removeBookmark`. The adapter knows nothing about persistence, so it should not delete anything on its own.

I considered putting removal directly inside the long-press handler. I rejected it because accidental long-presses are common, and the adapter cannot show a dialog or touch storage sensibly. I also considered asking callers to mutate the list and call `notifyItemRemoved` themselves. That works, but it spreads index bookkeeping into every caller, and a caller that forgets to notify ends up with a stale list. Keeping removal inside the adapter puts the list change and the notification together.

Mutation semantics need care. `setQuranAyatList` stores the caller's reference, not a copy. The activity that uses this adapter passes its own `quranAyats` list, so `removeBookmark` mutates that same list. That is probably what the activity wants, since its list stays in step with what is shown, but I will state it in the method's doc comment. I will not change `setQuranAyatList`: callers still pass a list and get a full redraw, as today.

For bounds, `removeBookmark` returns null and does nothing when the list has not been set or the position is outside zero to size minus one. Throwing would punish a screen that reacts to a stale position after a quick double action. Returning the removed verse lets the screen offer an undo, or delete the same item from storage without looking it up again.

The long-press handler reads `getAdapterPosition()` at the moment of the press, just as `onClick` does, and checks it against `RecyclerView.NO_POSITION`. When no listener is set, it returns false. That matters for compatibility. With a long-click listener registered, Android marks the view long-clickable. If the handler returned true with no listener, a long-press would silently stop opening the detail screen. Returning false lets the release still count as a click, which matches today's behaviour for screens that never set a listener. When a listener is set, the handler calls it and returns true, so the press is consumed and the detail screen does not also open.

Animated removal creates a new edge for `onClick`. While a removed row animates out, its holder reports `NO_POSITION`, and the existing `quranAyatList.get(position)` would then be called with -1 and throw. Today this window hardly exists because `notifyDataSetChanged` has no animation. Once `removeBookmark` exists, a tap on a row that is fading out becomes realistic. So `onClick` gets the same `NO_POSITION` guard and returns early.

Two comments become incomplete and need updating. The file header says callers that change the list in place must notify the adapter themselves. That stays true except for `removeBookmark`, so I will say so and also mention the long-press listener. The `setQuranAyatList` comment about missing remove animations stays accurate for that method, and I will point to `removeBookmark` for single rows.

Concrete example: the list holds three verses with numbers 1, 5 and 9. Today, removing verse 5 means the caller removes it and calls `setQuranAyatList`, and all three rows rebind with no animation. With the new method, `removeBookmark(1)` returns the verse numbered 5. The list becomes two entries and only that row animates out, while rows 1 and 9 keep their holders. Calling `removeBookmark(3)` on the resulting two-item list returns null and leaves everything untouched. For long-press on the second row, without a listener the detail screen opens on release as before. With a listener, the listener gets that verse and position 1, and nothing opens.

A test should pin down several things. `removeBookmark` shrinks `getItemCount` by one and returns the right verse. Out-of-range and unset-list calls return null without side effects. The caller's list instance reflects the removal. A long-press with no listener set still lets the click open the detail screen. With a listener, the listener receives the verse and position and the click does not fire. Clicking a holder whose position is `NO_POSITION` does nothing instead of crashing.

@@ -2,7 +2,9 @@
  * Lists bookmarked verses with the same item_ayat row layout and click behaviour as BacaanAdapter,
  * but the list arrives later through setQuranAyatList rather than through the constructor. Setting
  * a new list replaces the old reference and calls notifyDataSetChanged, so every visible row is
- * rebound; callers that change the list in place must notify the adapter themselves. Because
+ * rebound; callers that change the list in place must notify the adapter themselves, except when a
+ * single row is dropped through removeBookmark, which notifies only for that row. A long-press on a
+ * row is passed to an optional listener so the screen can offer to remove the bookmark. Because
  * getItemCount and binding read the field directly, the list has to be set before the RecyclerView
  * asks for items.
  */
@@ -26,6 +28,14 @@
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BacaanViewHolder> {
     private ArrayList<QuranAyat> quranAyatList;
+    private OnBookmarkLongClickListener onBookmarkLongClickListener;
+
+    /**
+     * Receives a long-press on a bookmarked verse, typically so the screen can offer to remove it.
+     */
+    public interface OnBookmarkLongClickListener {
+        void onBookmarkLongClick(QuranAyat quranAyat, int position);
+    }
 
     public ArrayList<QuranAyat> getQuranAyatList() {
         return quranAyatList;
@@ -33,11 +43,32 @@
 
     /**
      * Replaces the whole list and redraws all rows; there is no per-item diffing, so no insert or
-     * remove animations are produced.
+     * remove animations are produced. Use removeBookmark to drop a single row with animation.
      */
     public void setQuranAyatList(ArrayList<QuranAyat> quranAyatList) {
         this.quranAyatList = quranAyatList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long-presses; pass null to let a long-press act as a click again.
+     */
+    public void setOnBookmarkLongClickListener(OnBookmarkLongClickListener listener) {
+        this.onBookmarkLongClickListener = listener;
+    }
+
+    /**
+     * Removes one bookmark from the list given to setQuranAyatList (the same instance, so the
+     * caller's list changes too) and animates only that row. Returns the removed verse, or null
+     * when no list is set or the position is out of range.
+     */
+    public QuranAyat removeBookmark(int position) {
+        if (quranAyatList == null || position < 0 || position >= quranAyatList.size()) {
+            return null;
+        }
+        QuranAyat removed = quranAyatList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private Context context;
@@ -69,7 +100,8 @@
         return quranAyatList.size();
     }
 
-    public class BacaanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BacaanViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView no, arab, indo, latin;
 
         public BacaanViewHolder(View itemView) {
@@ -80,6 +112,7 @@
             latin = itemView.findViewById(R.id.latin);
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -87,6 +120,10 @@
             // Read on click so the verse opened matches the row's current place in the list, even
             // after the list was swapped.
             int position = getAdapterPosition();
+            // A row that is animating out after removeBookmark no longer has a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             QuranAyat quranAyat = quranAyatList.get(position);
             Intent detail = new Intent(v.getContext(), DetailAyatActivity.class);
             // Uses the same key as BacaanAdapter, so the detail screen needs no knowledge of where
@@ -94,5 +131,16 @@
             detail.putExtra(DetailAyatActivity.EXTRA_AYAT, quranAyat);
             v.getContext().startActivity(detail);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing still opens the verse.
+            int position = getAdapterPosition();
+            if (onBookmarkLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onBookmarkLongClickListener.onBookmarkLongClick(quranAyatList.get(position), position);
+            return true;
+        }
     }
 }
